When the address picker gets an empty reply, the screen stays stuck behind its progress dialog. The user sees no list and gets no message, and the only way out is the back key. A second problem: the screen reacts to both city and country replies, whichever kind of list it was opened for. A country picker can therefore end up showing cities if a city reply arrives while it is open. The picker should ignore replies meant for the other list type. When nothing usable comes back, it should tell the user and offer to load again a limited number of times, or to leave the screen.

Today onInitDialog builds an AddressService in a local variable. It reads "T" and "address_types" from the extras, sets the title, and fires either getCityByNet(type) or getCountryByNet(type). Nothing else in the class can reach that service afterwards. The file's own header comment says so. That means no code path can repeat the request.

Both handlers are public and always registered. onEventMainThread(CityDataEvent) and onEventMainThread(CountryDataEvent) never look at addressType. Each one checks only whether its list is non-empty, then closes the progress dialog and calls showSortDialog. When the list is empty, nothing happens. The comment on the city handler states the result: "An empty list is ignored and the progress dialog stays up." The user is left with an empty screen under a spinner, with no message and no way to try again.

The missing guard on addressType is the second gap. Take a country picker that is open while some other part of the app asks for cities. When the resulting CityDataEvent arrives, this screen's city handler dismisses the progress dialog and fills the country picker with city rows. The comment above the click listener already says a pick carries addressType and type back so it can be matched to its request. Rows of the wrong kind would then go back in an AddressSelectEvent tagged with the country addressType, which is wrong data and not only a cosmetic problem.

A second, subtler empty case exists for countries. sortCountry drops every entry whose pinyin comes back empty. A non-empty reply can therefore still produce zero rows, and showSortDialog would get an empty list with the spinner already closed. From the user's side that is the same dead end, so I want "no rows" to be the test, not "empty reply". sortCity drops nothing, so for cities the two tests agree. I will still test the row list in both handlers so they read the same.

To make retrying possible, the service has to outlive onInitDialog. I will move it into a field, addressController. The branch that picks getCityByNet or getCountryByNet goes into a private requestData() method, which reads the addressType and type fields. onInitDialog keeps the title branch, with the same two strings under the same two conditions, and then calls requestData() inside the same bundle != null block. The first request is still issued only when extras exist. Any addressType other than ADDRESS_CITY or ADDRESS_COUNTRY still issues nothing. I also considered re-reading the intent on retry. That would repeat parsing that has already happened and stored its results in type and addressType, so calling requestData() again is simpler.

Each handler first returns early when addressType is not its own kind. The city handler requires ConstantsValue.ADDRESS_CITY and the country handler requires ConstantsValue.ADDRESS_COUNTRY. A reply for the other kind then leaves this screen completely untouched: the progress dialog stays, the list is not replaced, and the retry count does not change. When the kind matches, the handler closes the progress dialog, builds the rows, and either shows them or hands over to a new empty-reply path. Dismissing before the check is deliberate. The retry dialog must not sit on top of the spinner. A successful reply also resets the retry counter, so a later empty refresh gets a full set of attempts again.

The empty-reply path shows an AlertDialog with a short message and two buttons. One is a retry button and the other is android.R.string.cancel. Cancel calls finishFromBottom2Top, the same exit a row click uses, so the slide-out animation stays consistent. Retry increments retryCount, shows a short Toast so the user knows something is happening, and calls requestData() again. I considered reopening the base class's progress dialog instead. The only progress call this class makes is dismissDialogProgress, and I do not want to guess at a matching show method, so a Toast is the safe form of feedback. The dialog is not cancelable. Otherwise the back key would close it and leave the user on the same empty screen the feature is meant to remove.

Retries are capped with MAX_RETRY_COUNT = 3. Without a cap, a server that keeps answering with nothing would loop the user through the same dialog forever. Once retryCount reaches the cap, the dialog drops the retry button and its message simply says there is no data. The only choice left is closing the screen. The message texts are written in Chinese, like several comments in this file. Adding string resources would mean touching files outside this class.

Some edge cases need care. The handler runs on the main thread, but the activity may already be finishing when a late reply lands, for example after the user pressed back. Showing a dialog on a finishing activity leaks its window, so the empty-reply path returns when isFinishing() is true. Two empty replies could also arrive close together, for instance the original request and a retry. I keep the dialog in a retryDialog field and do not stack a second one while the first is showing. The activity can also be destroyed while the dialog is up. So I override onDestroy to dismiss a showing retryDialog before calling super.onDestroy(). Calling super keeps whatever the base class does there, probably including unregistering from the event bus.

First example: a country picker, opened with address_types set to ADDRESS_COUNTRY, gets a CountryDataEvent whose countryData is empty. Today the isEmpty check fails, nothing runs, and the progress dialog stays up indefinitely. With the new code, dismissDialogProgress runs, sortCountry returns an empty list, and the dialog asks "暂无数据，是否重新加载？" with the retry button and cancel. Tapping retry makes retryCount 1 and calls getCountryByNet(type) again. After three such retries, a fourth empty reply shows "暂无数据" with only cancel, which closes the screen.

Second example: the same country picker receives a CityDataEvent carrying five cities. Today the city handler sees a non-empty list, dismisses the progress dialog, and shows five city rows in a screen titled select_receiving_country. A click on one of them would post an AddressSelectEvent with the country addressType. With the new code, the city handler returns at once because addressType is not ADDRESS_CITY. The spinner stays up until the real CountryDataEvent arrives.

A non-empty country reply in which every Name yields empty pinyin behaves like the empty case under the new code: the dialog appears instead of an empty list with no spinner. A normal reply is unaffected apart from retryCount being reset to 0. Rows are built by the same sortCity and sortCountry methods, and the same showSortDialog call displays them.

The class header comment has to change, because it claims the service lives only in a local variable and describes only the happy path. I will rewrite it to cover the kind check, the retry offer and its limit. The onInitDialog comment about unknown types still holds and stays accurate. The comment above the city handler is replaced, since the progress dialog no longer stays up on an empty list. New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. Context is passed exactly as the service constructor already receives it.

Tests should pin down four things. A reply of the wrong kind leaves the list and dialog state untouched. An empty reply, and a country reply whose rows all drop out, both close the progress dialog and show the retry dialog. Retry reissues the same request with the same type. After three retries the retry button is gone, and a successful reply resets the count. A row click must still post AddressSelectEvent with key, name, addressType and type unchanged.

@@ -2,15 +2,20 @@
  * Picks a city or a country from a letter-indexed list, posts the choice on the event bus and then
  * closes the screen with finishFromBottom2Top. onInitDialog reads the "T" and "address_types"
  * extras, titles the screen and starts the matching AddressService request. The city or country
- * event handler then converts the reply into SortBean rows. The service is held only in a local
- * variable of onInitDialog.
+ * event handler then converts the reply into SortBean rows. A reply for the other list type is
+ * ignored. A reply that yields no rows closes the progress dialog and offers to load again, up to
+ * MAX_RETRY_COUNT times, or to close the screen. The service is held in a field so that a retry
+ * can repeat the request.
  */
 package com.by56.app.ui.sortaddress;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.by56.app.R;
 import com.by56.app.bean.CityBean;
@@ -31,6 +36,11 @@
     private int type;
     private CharacterParser characterParser;
     private int addressType;
+    // How many times an empty reply may be answered with a new request before only closing is offered.
+    private static final int MAX_RETRY_COUNT = 3;
+    private AddressService addressController;
+    private int retryCount;
+    private AlertDialog retryDialog;
 
     public static void goToPage(Bundle bundle) {
         startFromBottom2Top(baseAc, SortCountryActivity.class, bundle);
@@ -39,7 +49,7 @@
     @Override
     public void onInitDialog() {
         characterParser = CharacterParser.getInstance();
-        AddressService addressController = new AddressService(context);
+        addressController = new AddressService(context);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -49,11 +59,10 @@
             // when the extra is missing, leaves the list empty. The top bars are not toggled here.
             if (addressType == ConstantsValue.ADDRESS_CITY) {
                 initTitleBar(R.string.select_hot_city);
-                addressController.getCityByNet(type);
             } else if (addressType == ConstantsValue.ADDRESS_COUNTRY) {
                 initTitleBar(R.string.select_receiving_country);
-                addressController.getCountryByNet(type);
             }
+            requestData();
 
         }
         localMySideBar
@@ -88,22 +97,38 @@
      * 设置EventBus传递过来的值
      */
     public void onEventMainThread(CityDataEvent event) {
-        // An empty list is ignored and the progress dialog stays up.
+        // Only a city picker takes city replies. A reply that yields no rows offers a retry.
+        if (addressType != ConstantsValue.ADDRESS_CITY) {
+            return;
+        }
         ArrayList<CityBean.CityData> cityData = event.cityData;
-        if (!cityData.isEmpty()) {
-            // 关闭提示框
-            dismissDialogProgress();
-            showSortDialog(sortCity(cityData));
-        }
+        // 关闭提示框
+        dismissDialogProgress();
+        List<SortBean> rows = sortCity(cityData);
+        if (rows.isEmpty()) {
+            handleEmptyReply();
+            return;
+        }
+        retryCount = 0;
+        showSortDialog(rows);
     }
 
     public void onEventMainThread(CountryDataEvent event) {
+        // Only a country picker takes country replies. Rows can be empty even for a non-empty
+        // reply, because sortCountry drops entries without pinyin.
+        if (addressType != ConstantsValue.ADDRESS_COUNTRY) {
+            return;
+        }
         ArrayList<CountryBean.CountryData> countryData = event.countryData;
-        if (!countryData.isEmpty()) {
-            // 关闭提示框
-            dismissDialogProgress();
-            showSortDialog(sortCountry(countryData));
-        }
+        // 关闭提示框
+        dismissDialogProgress();
+        List<SortBean> rows = sortCountry(countryData);
+        if (rows.isEmpty()) {
+            handleEmptyReply();
+            return;
+        }
+        retryCount = 0;
+        showSortDialog(rows);
     }
 
     /**
@@ -114,6 +139,56 @@
     public void onBackPressed() {
         super.onBackPressed();
         finishFromBottom2Top();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 按地址类型发起请求. Any type other than ADDRESS_CITY or ADDRESS_COUNTRY requests nothing.
+     */
+    private void requestData() {
+        if (addressType == ConstantsValue.ADDRESS_CITY) {
+            addressController.getCityByNet(type);
+        } else if (addressType == ConstantsValue.ADDRESS_COUNTRY) {
+            addressController.getCountryByNet(type);
+        }
+    }
+
+    /**
+     * Tells the user that nothing came back. Offers to load again while retries remain, and
+     * always offers to close the screen.
+     */
+    private void handleEmptyReply() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("暂无数据")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishFromBottom2Top();
+                    }
+                });
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setMessage("暂无数据，是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryCount++;
+                            Toast.makeText(context, "正在重新加载…", Toast.LENGTH_SHORT).show();
+                            requestData();
+                        }
+                    });
+        }
+        retryDialog = builder.show();
     }
 
     /**
